The seven routes of the health card flow that open NFC and two-factor screens each spell out the same overlay transition settings: back support on, and an entry on the back stack. Anyone adding a step or changing how these pages react to back has to repeat that work in every route, and one missed route would behave differently from the rest. The settings should be defined once for the whole flow, and the routes should build their screens in one consistent style. Callers must notice no difference in signatures, screens, forwarded data or back behaviour.

The router opens its NFC pages by calling `overlayPresenter.transition()` and then chaining `setFragment`, `setIsBackSupported(true)`, `setAddToBackStack(true)` and `perform()`. The same five-line chain stands in `goToNfcError`, `goToTwoFactorVerification`, `goToPowerShareWarningPage`, `goToNfcHealthCardBlocked`, `goToNfcCardReadingScreen`, `goToNfcCanEntry` and `goToNfcCheck`. The only thing that differs between these seven routes is the fragment that goes into the chain.

Nothing is broken today, because all seven chains pass the same two `true` values. The weakness is that this agreement is kept by hand. Back support and the back stack entry are rules of the flow as a whole, yet the code expresses them as fourteen separate setter calls. If one route loses `setAddToBackStack(true)`, the code still compiles, and the result is probably a page that back handles differently from its neighbours. That kind of mistake is easy to overlook in review, since each chain looks right on its own.

I want one place that states the rule, so I am adding a private `nfcTransition()` function. It calls `overlayPresenter.transition()`, sets both flags to `true` and returns the result. Each route then only has to say which fragment it shows: `nfcTransition().setFragment(fragment).perform()`. The rule and the choice of screen become separate things, which is how I think about this flow anyway.

The more obvious shape is a helper that takes the fragment as a parameter and performs the transition itself. For that I would have to write down the parameter type that `setFragment` accepts, and this router has never needed to name that type. Guessing a type that is too general would not compile, and importing another one only for a private helper adds a dependency with little gain. Returning the prepared transition lets Kotlin infer the type, and `setFragment` keeps checking each fragment exactly as it does now.

The code also suggests another option, namely `OverlayTransitions.overlayTransition(overlayPresenter, true, fragment)`, which the chat routes use. Moving the NFC routes onto it would remove the repetition without a new function. However, I cannot assume that it sets the same things as the explicit chain: its `true` flag may cover only one of the two settings, and it may bring its own animation. The existing comment in `goToChatUnavailableDuringClosingHours` treats the two mechanisms as different, so I keep them apart.

The new function has to be a function and not a stored property. Today every call to a route asks `overlayPresenter.transition()` for a transition and performs it straight away. If I kept one prepared transition in a `val`, the routes would share it, and a second navigation might reuse an object that has already been performed and still holds the previous fragment. With `nfcTransition()`, each navigation calls `transition()` again, just as it does now.

One detail does change internally, which is the order of the setters. At present `setFragment` comes first and the two flags follow. In the new form the flags are set first and `setFragment` comes just before `perform()`. These are setters on what is probably a plain builder, where the order makes no difference and every setter returns the same builder type. This is the one assumption that I still have to check against the presenter's transition class.

While I am in these methods, I also want to settle how they build their fragments. `goToNfcHealthCardBlocked` already passes its params object directly inside `create(params = ...)`. The power share, card reading, CAN entry and check routes instead store the params in a local `params` variable that is read exactly once, on the line that creates the fragment. I follow the blocked route's form in all of them, so that each method is one fragment expression followed by one navigation line. The error and two-factor routes create their fragments without a params object, so their `create` calls stay as they are.

The data mapping must survive this rewrite untouched. In `goToPowerShareWarningPage`, `number` goes to `can`, `iccsn` goes to `selectedIccsn`, and the home eRx delegate goes to `homeErxNavigationDelegate`. In `goToNfcCardReadingScreen` the first two are the same, but the home eRx delegate goes to a field called `delegate`. That difference is why I do not try to merge the two routes, even though their parameters look alike. All arguments remain named, so a swapped pair would be visible when reading.

Take `goToNfcCardReadingScreen` with `number` set to "123456", `iccsn` set to "8027", and both the home eRx delegate and the card entity null. The present lines build `NfcCardReadFragmentParams` with `can` "123456", `selectedIccsn` "8027", `delegate` null and `healthInsuranceCardEntity` null, and then perform a transition with both flags `true`. The new lines build params with the same values and perform a transition with both flags `true`. Only the place where the flags are written is different.

The smallest case is `goToNfcCheck(null)`. Today it creates `NfcCheckFragmentParams` with a null `homeErxNavigationDelegate`, opens the check screen with back support and adds it to the back stack. Afterwards it does the same, because null is still forwarded as it is and `nfcTransition()` supplies the two flags. I add no handling for null delegates here, as these routes leave that question to the screens they open.

No public signature changes. The view model calls these routes directly, and the dependency injection module constructs the router from the fragment, the overlay presenter and the app fragment factory. Both keep working without any adjustment, because the new function is private and the constructor is untouched. No import is needed either, since the return type of `nfcTransition()` is inferred and every fragment and params class is already in use.

Two comments need care. The file header says that the NFC and two-factor screens use the explicit builder chain, and the comment in the closing-hours chat route refers to that chain as well. Both should point to `nfcTransition()` instead, otherwise the next reader looks for a pattern that the routes no longer contain. The new function also gets a short KDoc, which says that the settings belong to the whole flow and that every call starts a new transition.

A test should pin down the behaviour that all seven routes share. With a fake overlay presenter that records its transitions, each route should produce exactly one performed transition with back support `true`, the back stack flag `true` and the expected fragment class. A second useful check calls two routes in a row and asserts that the presenter is asked for two separate transitions, which guards against someone later turning the function into a stored value. For the card reading and power share routes, it is also worth asserting that the CAN and the ICCSN arrive in the right params fields.

@@ -2,8 +2,9 @@
  * Opens each screen of the health card selection flow on the overlay presenter rather than on the
  * fragment given to the base Router. Each goTo method builds a fragment from that screen's create
  * factory, from the app fragment factory, or as a bottom sheet scene, and then performs a
- * transition. The NFC and two-factor screens use the explicit builder chain with back support and
- * a back stack entry, while the chat screens use the shared OverlayTransitions helper. Navigation
+ * transition. The NFC and two-factor screens start from the private nfcTransition function, which
+ * sets back support and a back stack entry in one place for all of them, while the chat screens
+ * use the shared OverlayTransitions helper. Navigation
  * delegates and card data are passed into the next screen's params, so each step can route onward
  * without calling back here.
  */
@@ -64,17 +65,14 @@
      */
     fun goToNfcError() {
         val fragment = NfcErrorFragment.create()
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        nfcTransition().setFragment(fragment).perform()
     }
 
     fun goToChatUnavailableDuringClosingHours() {
         val fragment = appFragmentFactory.createChatUnavailable()
         // Uses the shared overlay transition helper with its flag set to true, like the other two
-        // chat routes, instead of the builder chain used by the NFC screens.
+        // chat routes, instead of nfcTransition, which is reserved for the NFC and two-factor
+        // screens.
         OverlayTransitions.overlayTransition(overlayPresenter, true, fragment)
             .perform()
     }
@@ -127,11 +125,7 @@
             homeErxNavigationDelegate,
             healthCardsManagementNavigationDelegate
         )
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        nfcTransition().setFragment(fragment).perform()
     }
 
     fun goToPowerShareWarningPage(
@@ -143,20 +137,16 @@
     ) {
         // The caller's number becomes the can field and iccsn becomes selectedIccsn, which is the
         // same mapping used by goToNfcCardReadingScreen.
-        val params = PowerShareWarningFragmentParams(
-            can = number,
-            selectedIccsn = iccsn,
-            homeErxNavigationDelegate = homeErxNavigationDelegate,
-            healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
-            healthInsuranceCardEntity = healthInsuranceCardEntity
-        )
-
-        val fragment = PowerShareWarningFragment.create(params = params)
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        val fragment = PowerShareWarningFragment.create(
+            params = PowerShareWarningFragmentParams(
+                can = number,
+                selectedIccsn = iccsn,
+                homeErxNavigationDelegate = homeErxNavigationDelegate,
+                healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
+                healthInsuranceCardEntity = healthInsuranceCardEntity
+            )
+        )
+        nfcTransition().setFragment(fragment).perform()
     }
 
     /**
@@ -180,11 +170,7 @@
                 can = canValue
             )
         )
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        nfcTransition().setFragment(fragment).perform()
     }
 
     fun goToNfcCardReadingScreen(
@@ -196,20 +182,16 @@
     ) {
         // The home eRx delegate is stored in the params field named delegate, not under its own
         // name as on the power share warning screen.
-        val params = NfcCardReadFragmentParams(
-            can = number,
-            selectedIccsn = iccsn,
-            delegate = homeErxNavigationDelegate,
-            healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
-            healthInsuranceCardEntity = healthInsuranceCardEntity
-        )
-
-        val fragment = NfcCardReadFragment.create(params = params)
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        val fragment = NfcCardReadFragment.create(
+            params = NfcCardReadFragmentParams(
+                can = number,
+                selectedIccsn = iccsn,
+                delegate = homeErxNavigationDelegate,
+                healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
+                healthInsuranceCardEntity = healthInsuranceCardEntity
+            )
+        )
+        nfcTransition().setFragment(fragment).perform()
     }
 
     /**
@@ -220,16 +202,13 @@
         homeErxNavigationDelegate: HomeErxNavigationDelegate?,
         healthCardsManagementNavigationDelegate: HealthCardsManagementNavigationDelegate,
     ) {
-        val params = NfcEgkCardCanFragmentParams(
-            homeErxNavigationDelegate = homeErxNavigationDelegate,
-            healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate
-        )
-        val fragment = NfcEgkCardCanFragment.create(params = params)
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
+        val fragment = NfcEgkCardCanFragment.create(
+            params = NfcEgkCardCanFragmentParams(
+                homeErxNavigationDelegate = homeErxNavigationDelegate,
+                healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate
+            )
+        )
+        nfcTransition().setFragment(fragment).perform()
     }
 
     /**
@@ -239,14 +218,23 @@
     fun goToNfcCheck(
         homeErxNavigationDelegate: HomeErxNavigationDelegate?,
     ) {
-        val params = NfcCheckFragmentParams(
-            homeErxNavigationDelegate = homeErxNavigationDelegate
-        )
-        val fragment = NfcCheckFragment.create(params = params)
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setIsBackSupported(true)
-            .setAddToBackStack(true)
-            .perform()
-    }
+        val fragment = NfcCheckFragment.create(
+            params = NfcCheckFragmentParams(
+                homeErxNavigationDelegate = homeErxNavigationDelegate
+            )
+        )
+        nfcTransition().setFragment(fragment).perform()
+    }
+
+    /**
+     * Holds the transition settings shared by every NFC and two-factor screen of this flow: back
+     * is supported and the screen gets a back stack entry. The caller only adds its fragment and
+     * performs the transition.
+     *
+     * Each call asks the overlay presenter for a new transition, so the result must not be stored
+     * and used for a second screen.
+     */
+    private fun nfcTransition() = overlayPresenter.transition()
+        .setIsBackSupported(true)
+        .setAddToBackStack(true)
 }
